The tool header in the shared app bar can mix two tools. When a tool arrives without a photo, beacon flag, current position or detection coordinates, the header keeps those details from the tool shown before it, and the location button still opens the earlier tool's place on the map. When no tool is loaded, the old header stays in full. The header should describe only the tool last loaded: missing details fall back to the placeholder picture, no border, blank text and an inactive location button. With no tool, the header should be empty. Otherwise users may go looking in the wrong place.

The header is filled by onToolInfoLoaded, and nearly everything in it sits behind a null-safe let. The photo is loaded only if tool.photo is not null, the icon border is set only if tool.hasIBeacon is not null, and the position text is written only if tool.actualPosition is not null. The whole body is itself inside tool?.let. Each of these handles a present value correctly and does nothing at all for an absent one.

Doing nothing is harmless the first time, when the views are still as the layout left them. It is wrong the second time, because the views then hold what the previous call wrote. The description is assigned unconditionally, so the name moves on to the new tool while the details around it may not. The existing comment even records this: null photo, beacon flag or position keep their previous values.

The location button is the worst case. Its click listener is set only when both coordinates exist, and nothing ever takes it off again. The listener closes over the location it was created for, so after a tool without coordinates is loaded, a tap opens the map at the earlier tool's place, under the new tool's name. A stale picture is confusing, but a stale map target can send somebody to the wrong site.

Suppose tool A has a photo, hasIBeacon true, position text "Bay 4" and a detection at 47.1 and 8.5, and tool B has the description "Drill" and null for everything else. Under the present lines, A followed by B gives a header that reads "Drill" with A's photo, A's border and "Bay 4", and a button that still calls openMap with "47.1" and "8.5". Only the detection layout is right, since it is the one field with an else branch.

With the new lines the same sequence gives "Drill", the tool_circle_image drawable, setIconBorderVisible(false), an empty position, a hidden detection layout, and a disabled button without a listener. Loading A again afterwards brings all of A's details back, because every branch that clears something has a counterpart that sets it. In particular the button has to be enabled explicitly when coordinates exist, or it would stay dead after the first tool that lacks them.

The detection layout already shows the right pattern: one condition, two outcomes. I extend that to the other fields. The alternative is to wipe the header at the top of every call and then fill in what exists. That is shorter, but it would blank the photo and border even when the same tool is simply delivered again, which risks a visible flicker on each refresh. Choosing the final state per field avoids that.

For the photo fallback I use the drawable that the present code already hands to loadImage as its second argument. It is probably the placeholder for loading or failure, so a tool with no photo looks like one whose photo is not available. I set it directly with setImageResource rather than passing null to loadImage, because the present call only ever gives that helper a non-null photo and I do not want to depend on how it treats anything else.

A missing beacon flag is treated as false. The flag is nullable, so null could mean unknown rather than no, but the border has only two states, and claiming a beacon on the strength of another tool's data is the one answer that is certainly wrong. The position has no text of its own for the unknown case, so it goes blank; inventing a phrase would need a new translated string, which this problem does not call for.

The null tool needs a deliberate decision, since today it leaves the header untouched. I read a null passed to onToolInfoLoaded as there being no tool to describe, and keeping the last one's name, photo and map target on screen is the same fault in its largest form. So null now empties the header and hides toolPhotoLayout. The next real tool calls show on that layout again, just as the present code does, so nothing stays hidden for good.

That does change what a screen notices if it passes null as a passing state during a reload: the header would go empty for a moment. GarneTorFragment forwards its observed tool straight into this method, and ToolDetailFragment overrides it, so both are worth checking for a null that means "still loading". The signature stays open and nullable, so neither needs to change to compile.

Coordinates keep their present rule: both latitude and longitude must be there. A location with latitude 47.1 and a null longitude counts as no location, and now it also disables the button instead of leaving an older listener in place. When both exist, openMap receives the same arguments as before, the two values as strings plus the location's description. I disable the button as well as removing its listener, so that it does not look tappable when it has nothing to open.

Several header views have to be cast from the binding, and with a clearing path those casts would appear twice each. I give the photo, the border and the detection text a small private property each. They use getters rather than stored values, because a fragment's view can be created again, and a stored reference could then point at a view that is no longer on screen.

One risk remains around the photo. If loadImage works in the background, which is likely, a slow load for tool A could finish after tool B has put the placeholder in place and overwrite it. Whether the helper drops an earlier request has to be checked there; this class has no handle on the request to cancel it. Even so, the result is no worse than today, where A's photo stays in every such case.

A test should drive the method with pairs of tools rather than single ones, since a single load never shows the fault. The useful cases are a full tool followed by a bare one, the reverse order to prove the button is enabled again, a location with only one coordinate, and a full tool followed by null and then by another tool. Each should check the button's enabled state and that a tap opens either the current tool's place or nothing. The comments that promise the old values are kept must be rewritten too, as they would otherwise describe the opposite of what happens.

@@ -4,7 +4,8 @@
  * GalriTixViewModel scoped to the activity, so a choice made in the bottom sheet reaches this
  * screen. initViews copies the tool view model's workplace into the shared value, and
  * setupListeners observes it back, reloading data only when it differs. onAvailableBookmarksLoaded
- * and onToolInfoLoaded fill the spinner and header from loaded data.
+ * and onToolInfoLoaded fill the spinner and header from loaded data. The header always describes
+ * the last tool passed in: whatever that tool lacks is cleared, and a null tool empties it.
  */
 package com.lorsano.app.ui.base
 
@@ -54,6 +55,17 @@
 
     abstract val appBarBinding: ToolDetailBinding
 
+    // Header views that need a cast. They are read from the binding on every access, so they
+    // never outlive a view that has been created again.
+    private val toolPhotoView: ImageView
+        get() = appBarBinding.toolPhoto as ImageView
+
+    private val toolIconBorderView: View
+        get() = appBarBinding.toolIconBorder as View
+
+    private val latestDetectionTextView: TextView
+        get() = appBarBinding.latestDetectionText as TextView
+
     /**
      * Final, so subclasses only supply appBarBinding; the cast throws ClassCastException if the
      * nested binding is another type.
@@ -160,41 +172,86 @@
 
 
     /**
-     * A null tool leaves the header untouched. Null photo, beacon flag or position keep their
-     * previous values, while a missing detection text hides its layout.
+     * Redraws the whole header for the given tool, so nothing of an earlier tool remains. A missing
+     * photo shows the placeholder, a missing beacon flag counts as no beacon, a missing position
+     * leaves its text blank, a missing detection text hides its layout, and missing coordinates
+     * disable the location button. A null tool empties the header.
      */
     open fun onToolInfoLoaded(tool: Tool?) {
-        tool?.let {
-            tool.photo?.let {
-                (appBarBinding.toolPhoto as ImageView).loadImage(it, R.drawable.tool_circle_image)
-            }
-
-            tool.hasIBeacon?.let {
-                (appBarBinding.toolIconBorder as View).setIconBorderVisible(it)
-            }
+        if (tool == null) {
+            clearToolHeader()
+        } else {
+            showToolPhoto(tool)
+
+            toolIconBorderView.setIconBorderVisible(tool.hasIBeacon == true)
 
             appBarBinding.toolPhotoLayout.show()
 
             appBarBinding.toolName.text = tool.description
 
-            tool.actualPosition?.let {
-                appBarBinding.actualPositionValue.text = it.text
-            }
+            // A null text blanks the view
+            appBarBinding.actualPositionValue.text = tool.actualPosition?.text
 
             if (tool.latestDetectionText != null) {
                 appBarBinding.latestDetectionLayout.show()
-                (appBarBinding.latestDetectionText as TextView).text = tool.latestDetectionText
-            } else appBarBinding.latestDetectionLayout.hide()
-
-            tool.latestDetectionLocation?.run {
-                // The map click is wired only when both coordinates exist. They are passed to
-                // openMap as strings, together with the location's description.
-                if (latitude != null && longitude != null) {
-                    appBarBinding.latestDetectionLocationButton.setOnClickListener {
-                        openMap(requireContext(), latitude.toString(), longitude.toString(), description)
-                    }
-                }
+                latestDetectionTextView.text = tool.latestDetectionText
+            } else hideLatestDetection()
+
+            showDetectionLocation(tool)
+        }
+    }
+
+    /** Loads the tool's photo, or puts the placeholder back when the tool has none. */
+    private fun showToolPhoto(tool: Tool) {
+        val photo = tool.photo
+        if (photo != null) {
+            toolPhotoView.loadImage(photo, R.drawable.tool_circle_image)
+        } else {
+            toolPhotoView.setImageResource(R.drawable.tool_circle_image)
+        }
+    }
+
+    /**
+     * The map click is wired only when both coordinates exist. They are passed to openMap as
+     * strings, together with the location's description. Otherwise the button is made inactive.
+     */
+    private fun showDetectionLocation(tool: Tool) {
+        val location = tool.latestDetectionLocation
+        if (location != null && location.latitude != null && location.longitude != null) {
+            appBarBinding.latestDetectionLocationButton.setOnClickListener {
+                openMap(
+                    requireContext(),
+                    location.latitude.toString(),
+                    location.longitude.toString(),
+                    location.description
+                )
             }
-        }
+            // An earlier tool without coordinates may have disabled the button
+            appBarBinding.latestDetectionLocationButton.isEnabled = true
+        } else clearDetectionLocation()
+    }
+
+    private fun hideLatestDetection() {
+        latestDetectionTextView.text = null
+        appBarBinding.latestDetectionLayout.hide()
+    }
+
+    /** Drops the listener too, because it holds the location of the tool it was set for. */
+    private fun clearDetectionLocation() {
+        appBarBinding.latestDetectionLocationButton.setOnClickListener(null)
+        appBarBinding.latestDetectionLocationButton.isEnabled = false
+    }
+
+    /** Empties the header when there is no tool; the next tool shows the photo layout again. */
+    private fun clearToolHeader() {
+        appBarBinding.toolPhotoLayout.hide()
+        toolPhotoView.setImageResource(R.drawable.tool_circle_image)
+        toolIconBorderView.setIconBorderVisible(false)
+
+        appBarBinding.toolName.text = null
+        appBarBinding.actualPositionValue.text = null
+
+        hideLatestDetection()
+        clearDetectionLocation()
     }
 }
